The only way to point the app at a different server is to write the "api_base_url" preference by hand, and several places repeat the same read of that setting with the same fallback. Nothing checks the value. A URL without a trailing slash, or a malformed one, makes every later request setup fail when the API is built. There is also no clean way to go back to the built-in server. ApiManager should offer a supported way to read the effective base URL and to change or reset it. Bad values should be refused without disturbing the current setting.

Right now `buildApi` reads the base URL itself. It opens the "settings" preferences on the application context and takes `KEY_BASE_URL`, falling back to `R.string.api_base_url`. That value goes straight into `Retrofit.Builder.baseUrl`. Only the preference and the string resource decide where requests go. The class offers nothing for writing that preference. The test support code writes it directly with `putString(ApiManager.KEY_BASE_URL, server.baseUrl())`. A few other classes repeat the same `getString(KEY_BASE_URL, getString(R.string.api_base_url))` read with their own copy of the fallback.

The weakness is that any writer can store anything. Retrofit's `baseUrl` throws `IllegalArgumentException` when the URL's last path segment is not empty, so the URL must end in "/". It also rejects strings that are not http or https URLs. Suppose someone stores "http://10.0.2.2:8080/api". Today the next call to `buildApi` would try to rebuild the service because the URL differs from `sBaseUrl`, and it would throw before reaching the assignment. Every later call would do the same, and the only way out is clearing app data. There is also no way to say "use the default again" other than removing the key by hand.

I want two public static methods on ApiManager. `getBaseUrl(Context)` returns the effective base URL: the setting, or the resource default. `buildApi` will use it, which keeps the rule in one place. `setBaseUrl(Context, String)` stores a new value after tidying and checking it, and returns whether it was accepted. The existing constants and `buildApi`'s signature stay as they are, so the classes that read the preference themselves keep working unchanged. They can move to `getBaseUrl` later.

For the setter, I trim surrounding whitespace first. A null or empty result removes the key, which is the reset path back to `R.string.api_base_url`. Otherwise I append "/" when it is missing, because that is the one mistake Retrofit is strict about and it is easy to fix without changing meaning. Then I check the result with `HttpUrl.parse` from okhttp3, which the file already depends on. `HttpUrl.parse` returns null for anything that is not an http or https URL. In that case the method returns false and leaves the stored value alone, so a typo in a settings screen cannot break the current server. If the cleaned URL equals the resource default, I also remove the key rather than store a copy. That way a later build that ships a new default still takes effect for users who only ever picked the default.

I considered making `buildApi` itself repair a bad stored value, for example by appending the slash before handing it to Retrofit. That would quietly change what `buildApi` accepts. The other readers of the preference would still see the unrepaired string. Checking at the point of writing keeps the stored value and what every reader sees the same. It also keeps `buildApi`'s behaviour for existing stored values exactly as it is.

The setter writes with `apply()`. SharedPreferences updates its in-memory map immediately on `apply`, so the next `buildApi` call already reads the new value. The existing check `!baseUrl.equals(sBaseUrl)` then rebuilds the service. The setter therefore does not need to touch `sService` or `sBaseUrl`. I still mark it `synchronized` on the same class lock as `buildApi`, so a write never lands in the middle of a rebuild that is reading the setting. The buildApi comment that a changed base URL takes effect on the next call stays true. The class Javadoc should mention the new way to change the URL.

Some examples. `setBaseUrl(ctx, " http://10.0.2.2:8080/api ")` stores "http://10.0.2.2:8080/api/" and returns true. The next `buildApi` builds against that URL. Today, storing the untrimmed, slash-less string directly would make `buildApi` throw. `setBaseUrl(ctx, "ftp://host/")` returns false and nothing is written, because `HttpUrl.parse` rejects the scheme. `setBaseUrl(ctx, "")` and `setBaseUrl(ctx, null)` both remove the key, so `getBaseUrl` returns `R.string.api_base_url` again.

Two edge cases remain. A URL with a query, such as "http://h/x?a=1", would get the slash appended to the query and not the path. That is odd and still parses, but Retrofit rejects it because the path stays "/x". Base URLs with queries are unusual enough that I leave this alone. Passing an Activity is fine, because everything goes through `getApplicationContext()` as `buildApi` already does.

Tests should pin down several things. A slash-less URL is stored with one trailing slash. Whitespace is trimmed. A non-http value returns false and keeps the previous setting. Empty and default values clear the key. After a successful `setBaseUrl`, `buildApi` returns a new service instance, and a second call with the same URL returns the same instance. The existing test that writes the preference directly still passes untouched.

@@ -7,6 +7,7 @@
 package com.valvitor.mjy.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -27,6 +29,7 @@
 /**
  * Builds the shop's API service. The base URL is the setting "api_base_url" in the "settings"
  * preferences, or R.string.api_base_url when none is set. The session token goes in a header.
+ * The effective base URL can be read with getBaseUrl and changed or reset with setBaseUrl.
  */
 public class ApiManager {
     public static final String SETTINGS = "settings";
@@ -40,9 +43,7 @@
      * read on every call, so a changed base URL takes effect on the next call.
      */
     public static synchronized ApiService buildApi(Context context) {
-        Context app = context.getApplicationContext();
-        String baseUrl = app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getString(KEY_BASE_URL, app.getString(R.string.api_base_url));
+        String baseUrl = getBaseUrl(context);
         if (sService == null || !baseUrl.equals(sBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
@@ -73,6 +74,45 @@
         return sService;
     }
 
+    /**
+     * Returns the base URL that buildApi uses: the "api_base_url" setting, or
+     * R.string.api_base_url when none is set.
+     */
+    public static String getBaseUrl(Context context) {
+        Context app = context.getApplicationContext();
+        return app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getString(KEY_BASE_URL, app.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Stores a base URL for later calls of buildApi. Surrounding blanks are dropped and a missing
+     * trailing slash is added, since Retrofit rejects a base URL without one. An empty value, or
+     * the built-in default, clears the setting so the default applies again. Returns false and
+     * keeps the current setting when the value is not an http or https URL.
+     */
+    public static synchronized boolean setBaseUrl(Context context, String baseUrl) {
+        Context app = context.getApplicationContext();
+        SharedPreferences.Editor editor = app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit();
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(KEY_BASE_URL).apply();
+            return true;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            return false;
+        }
+        if (url.equals(app.getString(R.string.api_base_url))) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, url);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void showError(Context context, ApiError error) {
         ToastUtils.show(context, error.getMessage());
     }
